When FraudViewModel reports Loading through fraudState after launch, FraudDetectedActivity opens the fraud fragment as if Loading were a verdict. The user should see the loader until a real state arrives, and a reported Loading must not trigger another refresh.

A retry also stays pending after it has been handled. If the activity is then recreated, for example on rotation, it fetches again although nobody pressed retry. Each press should lead to one refresh only.

Launching without a result, returning from the background and pressing retry must still show the loader and refresh, as they do today.

The observer of fraudState distinguishes only ApiError and Exit. Everything else reaches the else branch and goes to showFraudFragment, and the comment above the when says outright that Loading takes this path. Loading is not a verdict about the user, though. It says that the verdict is still being worked out, so a screen for fraud results is the wrong thing to show for it.

The launch path in onCreate already treats the same value differently, because FraudType.Loading from the intent leads to the loader. One value therefore produces two different screens, depending only on whether it arrives in the intent or through fraudState. I want both routes to agree on what the user sees.

The obvious fix, calling showLoader from the observer, is unsafe as that method stands. It does two jobs: it switches the views and then calls viewModel.refresh(). If refresh publishes Loading when it starts, which is probably how the state arises at all, the observer would answer that Loading with another refresh, which would publish Loading again. The wrong screen would turn into an endless series of fetches.

So the cause lies in the coupling inside showLoader, and I separate the two jobs. showLoader keeps its name and only touches the views. A small private method, reload, calls showLoader and then viewModel.refresh(), in the same order as today. The places that want a fetch call reload, and the observer's new Loading branch calls showLoader alone.

I considered a boolean parameter on showLoader instead. It would work, but a call such as showLoader(false) says little at the call site, and a default value would make it easy to pick the looping variant by accident. Two names make the decision visible wherever it is taken. Ignoring Loading in the observer is also too weak: if the fragment or the error view is on screen when a refresh starts elsewhere, the old content would stay up as though it were current.

Take Loading arriving through fraudState while the loader is already visible. At present the else branch calls showFraudFragment(FraudType.Loading), which puts that value under FRAUD_TYPE and makes fraudDetectionFCV visible. With the new branch, showLoader sets fraudDetectionFCV and errorView to GONE and loader to VISIBLE, sets the title again and stops there. The observer itself makes no call to refresh.

The retry flag has a related weakness, since it also leads to a refresh that nobody wants. retryListener sets viewModel.retry to true, and the observer reacts to true, but neither of them puts it back to false. LiveData hands its current value to every new observer, and a view model survives a configuration change. A recreated activity therefore registers a new observer and receives the old true straight away.

Consider a user who presses retry once, gets a result and then rotates the device. Today the new observer receives true, shows the loader and refreshes, although the only press was dealt with before the rotation. With the flag cleared on handling, the new observer receives false, which the if already ignores, and this route starts no refresh. The latest fraudState value can then be delivered and stay on screen.

I clear the flag before calling reload, so that the request counts as consumed before any work begins. Setting a LiveData value from inside its own observer is allowed: the nested change makes the dispatch start over with false, and false does nothing here. A later press sets true again, so repeated retries after repeated errors keep working, each with one refresh.

That restart has one consequence to check. If something else observes retry and is notified after this activity, it may see only false and miss the true. This activity's observer appears to be the one meant to act on the flag, so I expect no such dependency, but FraudViewModel and the fragment should be searched for other uses of retry before this goes in.

The launch branches need care, because showLoader no longer fetches anything. Loading, Exit and a missing extra all have to move to reload, otherwise the activity could wait behind a loader for a state that nobody requested. The same applies to onRestart, where a refresh on return from the background is the whole point of the override. Exit keeps its two meanings: in the launch intent it leads to a fetch, and from fraudState it finishes the activity.

There is one assumption about the view model to confirm. The new branch trusts that a Loading state means a fetch is in progress. If fraudState held Loading as an initial value before anybody called refresh, a launch with a concrete fraud type would end up on the loader. Such a launch already has its fragment replaced by one for Loading today, so the result is wrong either way, but the initial value deserves a look. I also leave alone the fetch that a recreated activity makes when its launch intent carries no result, since that is a separate question from the stale retry.

Nothing changes for other classes. WalletActivity builds an Intent for this activity, and FraudBackCallback takes an instance of it. Neither depends on the private methods, and the FRAUD_TYPE argument keeps its name. The comments do have to follow the code: the header says that showing the loader refreshes, and the observer's comment describes the Loading behaviour that goes away. I also note on showFraudFragment that it expects only results, because its parameter type accepts every FraudType.

Tests should use a fake view model that counts refresh calls. Posting Loading after launch should leave the loader visible and the count unchanged, and a fraud type posted next should bring up the fragment. A launch without the extra, a return through onRestart and a press on retry should each add one to the count. The last case launches with a concrete fraud type, posts ApiError, presses retry, posts a result and recreates the activity: the flag should read false, the result should be on screen, and the count should stay where the single press left it.

@@ -1,10 +1,16 @@
 /*
  * Shows exactly one of three views (a loader, an API error view with retry, or a
  * FraudDetectedFragment), chosen first from the FraudType in the launch intent and later from
- * FraudViewModel's fraudState. Each show method sets the visibility of all three views. Showing
- * the loader also asks the view model to refresh. A retry from the error view sets the view
- * model's retry flag, and the observer of that flag shows the loader again, so every retry goes
- * back through refresh. An Exit state finishes the activity.
+ * FraudViewModel's fraudState. Each show method sets the visibility of all three views and starts
+ * no refresh.
+ *
+ * reload shows the loader and asks the view model to refresh. It runs for a launch without a
+ * result, on return from the background and on retry. A Loading state from fraudState shows the
+ * loader only, because refreshing there could answer every Loading with another one.
+ *
+ * A retry from the error view sets the view model's retry flag. The observer of that flag clears
+ * it and calls reload, so every retry goes back through refresh once. An Exit state finishes the
+ * activity.
  */
 package com.dalvovex.earn.money.ui.fraud_detection.activity
 
@@ -42,12 +48,13 @@
     setContentView(binding.root)
     val fraudType = intent?.getParcelableExtra<FraudType>("FRAUD_INTENT")
     // Exit, Loading and a missing extra all lead to the loader and a refresh. Every other type
-    // shows the fragment.
+    // shows the fragment. The refresh is needed here: with the loader alone, the activity could
+    // wait for a state that nobody has asked for.
     when (fraudType) {
       FraudType.ApiError -> showApiError()
-      FraudType.Loading -> showLoader()
-      FraudType.Exit -> showLoader()
-      null -> showLoader()
+      FraudType.Loading -> reload()
+      FraudType.Exit -> reload()
+      null -> reload()
       else -> showFraudFragment(fraudType)
     }
 
@@ -55,19 +62,30 @@
   }
 
   /**
-   * Coming back from the background always shows the loader, so the state is fetched again.
+   * Coming back from the background always reloads, so the state is fetched again.
    */
   override fun onRestart() {
     super.onRestart()
-    showLoader()
+    reload()
   }
 
+  /**
+   * Shows the loader and fetches the state again. Must not be called for a Loading state that
+   * comes from fraudState, since the refresh may itself report Loading.
+   */
+  private fun reload() {
+    showLoader()
+    viewModel.refresh()
+  }
+
+  /**
+   * Only switches the views. Use reload when the state has to be fetched as well.
+   */
   private fun showLoader() {
     binding.fraudDetectionFCV.visibility = View.GONE
     binding.loader.visibility = View.VISIBLE
     binding.errorView.visibility = View.GONE
     binding.loader.setLoadingTitle(getString(R.string.fraud_detection_loader_title))
-    viewModel.refresh()
   }
 
   private fun showApiError() {
@@ -97,13 +115,18 @@
   }
 
   /**
-   * This only sets the retry flag, and the observer in bindListeners does the rest. Being a
-   * property, it is built before onCreate runs, so showApiError can use it there.
+   * This only sets the retry flag. The observer in bindListeners clears it again and reloads, so
+   * each press counts once. Being a property, it is built before onCreate runs, so showApiError
+   * can use it there.
    */
   private val retryListener = ErrorView.RetryListener {
     viewModel.retry.value = true
   }
 
+  /**
+   * Expects a type that stands for a result. ApiError, Loading and Exit have no fragment of their
+   * own, so callers handle them first.
+   */
   private fun showFraudFragment(fraudType: FraudType) {
     val fragment = FraudDetectedFragment()
     fragment.arguments = bundleOf("FRAUD_TYPE" to fraudType)
@@ -118,15 +141,24 @@
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.CREATED) {
         viewModel.retry.observe(this@FraudDetectedActivity) {
-          // Only a true value acts, and a false retry value is ignored.
-          if (it) { showLoader() }
+          // Only a true value acts, and a false retry value is ignored. The flag is cleared once
+          // it is seen, because the view model outlives a recreated activity: a value left at
+          // true would reach the new observer and refresh without a press on retry.
+          if (it) {
+            viewModel.retry.value = false
+            reload()
+          }
         }
       }
     }
     viewModel.fraudState.observe(this) {
-      // Here Loading falls into the else branch and shows the fragment, unlike the launch path in
-      // onCreate.
+      // Loading shows the loader as on the launch path in onCreate, but without a refresh: the
+      // state already says that a fetch is running. Exit finishes here, while on the launch path
+      // it leads to a reload.
       when (it) {
+        FraudType.Loading -> {
+          showLoader()
+        }
         FraudType.ApiError -> {
           showApiError()
         }
